Every save in the physics preference helper commits synchronously, so a caller on the main thread, such as SDK initialisation storing the app key and channel id, blocks on disk I/O for each value. Callers that do not need the write on disk before moving on should be able to ask for a background write instead, for ints, longs, booleans, strings and key removal alike. The existing calls must keep their current synchronous behaviour, because the flag recording that physics info reached the server relies on being persisted before the caller continues.

Each save method in this class opens the physics_information preferences, takes an editor, puts or removes a single key and calls editor.commit(). The comment on saveInt spells out the intent: commit writes to disk before returning, so the next read sees the value. That holds, but commit also does the file write on the calling thread, and the class offers no other way to finish an edit. saveInt, saveLong, saveBoolean, saveString and removeString all end the same way.

For some callers that matters. AgentAnalysis stores APP_KEY and CHANNEL_ID through saveString during SDK setup, which probably runs on the main thread of the host app, and each of those calls is a separate file write. Nothing there needs the data on disk before the next line runs, since later reads in the same process come from the in-memory map the preferences object keeps. What is missing is a way for such a caller to say "update it, but do not make me wait for the disk".

The platform already offers this: SharedPreferences.Editor.apply() updates the in-memory copy at once and queues the disk write in the background. So the feature is an option on each save to finish with apply instead of commit. I am adding it as an extra boolean parameter, async, on overloads of saveInt, saveLong, saveBoolean, saveString and removeString. The existing forms stay with their exact signatures and delegate with async set to false, so every present call compiles unchanged and still commits synchronously.

I considered simply switching every method to apply. The code itself argues against that: PhysicsDataThread and SdkService write IS_REUSE as true after the server has accepted the physics upload, and MyNetWorkListener and SdkService read it to decide whether to send again. If that flag were only queued and the process died before the write landed, the next start would see false and resend. The commit behaviour is the conservative one for that flag, so it stays the default and nobody gets apply without asking for it.

A second option the class suggests is a single static switch that turns all saves asynchronous. I reject that as well, because it is global mutable state: one caller flipping it would silently change how the IS_REUSE write in another thread behaves. A per-call parameter keeps the choice next to the call that makes it.

To avoid repeating the if-else five times, I add one private helper, finish, that takes the editor and the async flag and calls either apply or commit. It is private, so it adds nothing to the public surface, and each of the five async overloads ends by calling it. The body of each overload is otherwise exactly what the old method did: the same file name, the same MODE_PRIVATE, the same put or remove call. The return value of commit was ignored before and is still ignored; apply has no return value at all, so there is nothing new to report there.

The comment on saveInt about commit needs to move, since that method no longer calls commit directly. Its content belongs on finish, extended to describe apply: the in-memory copy is updated before apply returns, so a read through getInt, getLong, getBoolean or getString in this process sees the new value immediately, but the disk write happens later and a failure is not reported to the caller. The file header says each save commits synchronously, which becomes false for the new overloads, so I reword it to say that saves commit synchronously by default and that an async flag hands the write to apply.

Concretely, saveInt(context, "record_time", 5) today commits and then getInt(context, "record_time") returns 5. With the change the same call goes through saveInt(context, "record_time", 5, false), finish calls commit, and getInt still returns 5. Calling saveInt(context, "record_time", 5, true) instead goes through apply; getInt called right after returns 5 as well, because the preferences object has already updated its map, while the file on disk catches up in the background.

Another example is the flag itself. saveBoolean(context, IS_REUSE, true) behaves exactly as before, committing, and getBoolean(context, IS_REUSE) returns true. saveBoolean(context, IS_REUSE, true, true) would also make getBoolean return true at once in this process, but its disk write could be lost if the process died, which is why I keep the callers that write this flag on the synchronous form; they do not change.

Edge cases: removeString with async true removes the key from memory immediately, so getString returns the empty string default right away, the same as after a committed removal. Mixing the two modes on one key is fine, because the platform orders pending applies before a later commit on the same file. The getters are untouched, so their defaults of 0, 0L, false and the empty string stay exactly as they are, and a stored 0 still looks like a missing key.

No other file needs to change for this. The key constants, the file name and the stored values are the same, so saved data from older installs reads back identically, and nothing sent to the server depends on how a value reached the disk. Callers like AgentAnalysis can opt into the async form later; I am not changing them here, since the task is only to make the option available.

A test should pin down that each async overload makes its value visible through the matching getter straight away: saveInt, saveLong, saveBoolean and saveString with async true, each followed by a get that returns the saved value, and removeString with async true followed by getString returning the empty string. It should also check that the three-argument forms still persist as before, for example that saveBoolean(app, IS_REUSE, true) followed by getBoolean returns true, matching what the existing upload test already asserts after an accepted upload.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file named
- * physics_information. Each save opens the file, puts one key and commits synchronously, and each
- * get returns a fixed default when the key is absent. The key constants name the stored entries,
+ * physics_information. Each save opens the file, puts one key and by default commits synchronously;
+ * every save also has an overload with an async flag that finishes the edit with apply instead.
+ * Each get returns a fixed default when the key is absent. The key constants name the stored entries,
  * of which IS_REUSE is the one SdkService uses to record that physics info reached the server.
  */
 package com.pridenix.sinoglobalstatistics.sdk.utils;
@@ -37,11 +38,29 @@
 	 * 存储Int类型
 	 */
 	public static void saveInt(Context context, String key, int value) {
+		saveInt(context, key, value, false);
+	}
+	/**
+	 * 存储Int类型
+	 * When async is true the value is written with apply instead of commit.
+	 */
+	public static void saveInt(Context context, String key, int value, boolean async) {
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
-		// commit writes to disk before returning, so the next read sees the value.
-		editor.commit();
+		finish(editor, async);
+	}
+	/**
+	 * Ends an edit. commit writes to disk before returning, so the next read sees the value.
+	 * apply updates the in-memory copy at once, so reads in this process still see the value,
+	 * but writes to disk in the background and does not report a failed write.
+	 */
+	private static void finish(SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 	/**
 	 * 获取Int
@@ -55,10 +74,17 @@
 	 * 存储Long类型
 	 */
 	public static void saveLong(Context context, String key, long value) {
+		saveLong(context, key, value, false);
+	}
+	/**
+	 * 存储Long类型
+	 * When async is true the value is written with apply instead of commit.
+	 */
+	public static void saveLong(Context context, String key, long value, boolean async) {
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		finish(editor, async);
 	}
 	/**
 	 * 获取Long
@@ -73,10 +99,17 @@
 	 * 存储Boolean类型
 	 */
 	public static void saveBoolean(Context context, String key, boolean value) {
+		saveBoolean(context, key, value, false);
+	}
+	/**
+	 * 存储Boolean类型
+	 * When async is true the value is written with apply instead of commit.
+	 */
+	public static void saveBoolean(Context context, String key, boolean value, boolean async) {
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finish(editor, async);
 	}
 	/**
 	 * 获取Boolean
@@ -91,10 +124,17 @@
 	 * 存储String
 	 */
 	public static void saveString(Context context, String key, String value) {
+		saveString(context, key, value, false);
+	}
+	/**
+	 * 存储String
+	 * When async is true the value is written with apply instead of commit.
+	 */
+	public static void saveString(Context context, String key, String value, boolean async) {
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
-		editor.commit();
+		finish(editor, async);
 	}
 	/**
 	 * 获取String
@@ -108,10 +148,17 @@
 	 * 删除String
 	 */
 	public static void removeString(Context context, String key) {
+		removeString(context, key, false);
+	}
+	/**
+	 * 删除String
+	 * When async is true the removal is written with apply instead of commit.
+	 */
+	public static void removeString(Context context, String key, boolean async) {
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(key);
-		editor.commit();
+		finish(editor, async);
 	}
 
 }
